The image slider on the report screen is only built once every media item has produced an entry in the shared bitmaps list, and that is fragile. When a response's bytes do not decode, a null bitmap goes into the list and is handed to the slider adapter. When a request fails outright, nothing is counted at all, so the count never reaches the media length and the slider never appears. Each media item, whether it loads, fails to decode, or fails to fetch, should count exactly once, and the adapter should never receive a null bitmap.

Today parseNetworkResponse decodes response.data with BitmapFactory.decodeByteArray. Inside a block synchronized on activity.bitmaps, it adds the result to the list and checks whether the size equals activity.mediaArray.length(). On that exact match it posts to activity.handler a runnable that builds the ImageSliderAdapter and sets it on activity.imageGrid. The existing comment already admits that a failed decode yields null and that null is still added and counted. That keeps the count right, but the adapter is then handed a list with a null in it. Whatever the adapter does with each entry, a null bitmap is probably either a crash or an empty cell the adapter was never written to expect.

The second gap is worse. The whole trigger depends on every request reaching parseNetworkResponse. A request that fails at the network level, through a timeout, a non-2xx status or a dropped connection, never gets there. Volley sends it through parseNetworkError and then to the error listener. Nothing in this class counts that failure. With a media length of 3, if two requests succeed and one times out, the list ends at size 2, the equality test never holds, and the slider is never built. The two images that did load are never shown.

I want every outcome of a request to add exactly one non-null entry. A successful decode adds the real bitmap. A failed decode or a failed request adds a blank placeholder instead. The placeholder is a 1×1 ARGB_8888 bitmap from Bitmap.createBitmap, which is a transparent pixel. Bitmap is already imported, so this needs nothing new apart from VolleyError for the error override. It is cheap to allocate, and it keeps the adapter's contract simple: one non-null bitmap per media entry.

To do that without copying the synchronized block, I move the add-log-check-post sequence into a private addBitmap(Bitmap) method. Both parseNetworkResponse and a new parseNetworkError override call it. The override is protected, as the base method in Request is. It adds a placeholder and returns the VolleyError it was given, so the error listener still receives exactly what it receives today. The synchronized block, the equality comparison, the Log.e of the size and the handler post stay as they are, only in the helper now. So the once-only property the existing comment describes still holds. With a media length of 3, the third entry fires the slider, whichever path added it.

I considered two other fixes. One was to skip null bitmaps and count completions separately. That would need a second counter stored on the activity, and this class cannot add one there. It would also change how many bitmaps the adapter gets relative to mediaArray, which the adapter probably indexes side by side. The other was to do the counting in the error listener passed to the constructor. That code belongs to the caller, and every caller would have to repeat it. Handling both paths here, where the counting already lives, keeps the trigger in one class.

The parseNetworkError hook fits because Volley calls it once per request, after its internal retries, on the network dispatcher thread. That is the same kind of thread parseNetworkResponse runs on, so the existing synchronized block already covers the concurrency. A request that succeeds goes through parseNetworkResponse and not parseNetworkError, so nothing is counted twice. A request cancelled before a dispatcher picks it up goes through neither. That is acceptable: a cancelled request probably means the activity is leaving anyway.

Two examples. Take a media length of 3 where item 2's server returns HTML instead of image bytes. Today the list ends as [bitmap, null, bitmap], the size reaches 3, and the adapter is built over a null. With the change the list ends as [bitmap, placeholder, bitmap] and the adapter gets three real Bitmap objects. Now take a media length of 2 where the second request times out. Today the list stops at size 1 and the slider never appears. With the change parseNetworkError adds a placeholder, the size reaches 2, and the slider is posted with the first image and a blank slot.

Some things do not change. The string handed to the response listener is still String.valueOf(response.data), and the cache entry still comes from HttpHeaderParser.parseCacheHeaders. The null-response branch still yields an empty string and adds nothing. Headers and the body content type are not touched. Entries are still appended in completion order, as before. Pairing bitmaps with media entries by position is a separate question that this change neither fixes nor worsens.

Several comments need mending. The comment saying null is still added and counted becomes false and is rewritten to describe the placeholder. The comments about concurrency, the equality test and the handler thread move with their code into addBitmap. The header comment gains a sentence saying that a failed fetch or decode leaves a blank placeholder and still counts toward the media length.

A test should pin down three cases. First, a media length of N with one undecodable response still produces exactly one post to the handler and no null in activity.bitmaps. Second, a media length of N with one parseNetworkError call and N−1 successes also posts exactly once. Third, parseNetworkError returns the same VolleyError instance it was given.

@@ -4,7 +4,8 @@
  * activity.mediaArray.length(), it posts work to activity.handler that builds an
  * ImageSliderAdapter over the bitmaps and media array and sets it on activity.imageGrid. Several
  * of these requests can finish in any order; whichever brings the count up to the media length
- * triggers the slider.
+ * triggers the slider. A request that fails, or whose bytes do not decode, adds a blank placeholder
+ * bitmap instead, so every media item counts once and the adapter never sees a null entry.
  */
 package o;
 
@@ -16,6 +17,7 @@
 import com.android.volley.Cache;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.util.HashMap;
@@ -53,29 +55,13 @@
         if (response != null) {
             parsed = String.valueOf(response.data);
             Log.e("Venkatresponse", parsed);
-            // If the bytes do not decode to an image, decodeByteArray returns null, and that null
-            // is still added and counted below.
+            // If the bytes do not decode to an image, decodeByteArray returns null; a blank
+            // placeholder is counted in its place so the adapter never receives a null entry.
             Bitmap bitmap = BitmapFactory.decodeByteArray(response.data , 0, response.data .length);
-            // Responses are parsed on several network threads at once, so adding and counting are one
-            // step; otherwise an entry can be lost and the slider never built.
-            synchronized (activity.bitmaps) {
-                activity.bitmaps.add(bitmap);
-                Log.e("bitmapArray", String.valueOf(activity.bitmaps.size()));
-                // The test is equality, so the slider is built once: with a media length of 3, the
-                // third added bitmap fires it and a fourth would not.
-                if (activity.bitmaps.size() == activity.mediaArray.length()) {
-                    // Building the adapter and calling setAdapter run on the handler's thread
-                    // rather than on the network thread that parsed the response.
-                    activity.handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            activity.imageSliderAdapter = new ImageSliderAdapter(activity, activity.bitmaps, activity, activity.mediaArray);
-                            activity.imageGrid.setAdapter(activity.imageSliderAdapter);
-
-                        }
-                    });
-                }
+            if (bitmap == null) {
+                bitmap = createPlaceholder();
             }
+            addBitmap(bitmap);
 
         } else {
             parsed = "";
@@ -87,6 +73,41 @@
     }
 
     @Override
+    protected VolleyError parseNetworkError(VolleyError volleyError) {
+        // A failed request still counts toward the media length; otherwise one failure leaves
+        // the count short and the slider is never built. The error itself is passed on unchanged.
+        addBitmap(createPlaceholder());
+        return volleyError;
+    }
+
+    private static Bitmap createPlaceholder() {
+        return Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+    }
+
+    private void addBitmap(Bitmap bitmap) {
+        // Responses are parsed on several network threads at once, so adding and counting are one
+        // step; otherwise an entry can be lost and the slider never built.
+        synchronized (activity.bitmaps) {
+            activity.bitmaps.add(bitmap);
+            Log.e("bitmapArray", String.valueOf(activity.bitmaps.size()));
+            // The test is equality, so the slider is built once: with a media length of 3, the
+            // third added bitmap fires it and a fourth would not.
+            if (activity.bitmaps.size() == activity.mediaArray.length()) {
+                // Building the adapter and calling setAdapter run on the handler's thread
+                // rather than on the network thread that parsed the response.
+                activity.handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        activity.imageSliderAdapter = new ImageSliderAdapter(activity, activity.bitmaps, activity, activity.mediaArray);
+                        activity.imageGrid.setAdapter(activity.imageSliderAdapter);
+
+                    }
+                });
+            }
+        }
+    }
+
+    @Override
     public String getBodyContentType() {
         return "application/json; charset=utf-8";
     }
